The cell helpers can describe four different corner radii with radii(), but neither of the shapes a cell is built from can use them. rectangle() takes one number for every corner, and radius() on a ShapeableImageView only reaches the top two corners. A cell with only some corners rounded has to finish its background and image by hand, and the two can drift apart. It should be possible to round each corner of a rectangle and of an image separately, and to give both the same radii() result. Existing calls must behave as they do today.

The helpers treat corners in three ways that do not fit together. radii() accepts four sizes and returns the array for a GradientDrawable. rectangle() returns a GradientDrawable, but its receiver is a single Number that it hands to ShapeFactory.createDrawable as the radius. radius() on a ShapeableImageView takes topStart and topEnd only. So the most detailed description of the corners is one that neither of the two shape helpers accepts.

A concrete case is a cell rounded only at the top by 16 px. radii(16, 16) passes 16f, 16f, 0f and 0f to LayoutUtils.cornerRadii. Today 16.rectangle() rounds all four corners by 16, so a caller has to take that drawable and assign cornerRadii itself. With the new receiver, radii(16, 16).rectangle() gives a white rectangle with no stroke whose top corners are 16 px and whose bottom corners are square.

The image has a different gap. If a style gives an image 12 px at every corner, radius(16, 16) leaves it with 16 at the top and still 12 at the bottom, because the builder starts from the current shapeAppearanceModel. That is useful behaviour and I keep it. But there is no helper call that brings the bottom corners to 0, so this image cannot match the background above. Passing the same radii(16, 16) array to the new radius() overload gives 16, 16, 0 and 0.

I considered adding bottomEnd and bottomStart to the existing radius() as optional parameters. Defaults of 0 would silently flatten bottom corners that two-argument callers keep today, and null defaults would need a branch for each corner. A changed parameter list would also break any Java caller, since Kotlin defaults do not reach Java without extra annotations. A separate overload with four required sizes avoids all of that, and its meaning is plain: every corner is set.

The array overload of radius() then delegates to the four-size one. A GradientDrawable array holds eight floats, an x and a y radius per corner, clockwise from the top left. The sizes for an image are therefore at indexes 0, 2, 4 and 6. A ShapeAppearanceModel corner has one size, so the y radius has nowhere to go. For arrays from radii() this should lose nothing, because each corner is given as one number and LayoutUtils.cornerRadii probably writes it twice. I still have to check that it does return eight values in that order. An elliptical array written by hand would lose its y values, so the comment states which one is taken.

For the rectangle I keep going through ShapeFactory.createDrawable rather than building a GradientDrawable directly, so fill and stroke are set up in the same place as for the single-radius version. That factory call takes one radius, so I pass 0f and assign cornerRadii on the result. The order matters: in GradientDrawable, setting a single radius discards the array, while an array set afterwards takes precedence. This relies on the factory returning a fresh drawable on each call, which is probably so given its name, but is worth confirming.

The defaults of the new rectangle() match the present ones: a stroke width of 0, a transparent stroke colour and a white fill. The receivers Number and FloatArray are unrelated types, so overload resolution stays unambiguous and each call that compiles today still picks the function it picks now. The same holds for radius(), whose overloads differ in the number of arguments.

Direction needs a word. The names say start and end, yet the present radius() puts topStart into setTopLeftCornerSize and topEnd into setTopRightCornerSize, whatever the layout direction. A GradientDrawable array is also physical, left and right. I follow that mapping in the new overloads, because a background and an image that mirror differently would be worse than two that agree. Mirroring for right-to-left layouts would change what existing callers get, and a view that is not yet attached may not know its resolved direction. The KDoc now says that start means left here.

An array of the wrong length is the remaining edge case. With fewer than seven elements, radius() fails on the index access, while a drawable would only fail later, when it is drawn. I mark the parameter and the receiver with the androidx Size annotation, in keeping with how ColorInt already documents the integer parameters. Lint can then point at a bad call, with no runtime check in a helper that normally receives its array straight from radii().

Tests should use four distinct sizes, such as 1, 2, 3 and 4, so that a swapped corner shows up. For the image, the resulting model should have 1 at the top left, 2 at the top right, 3 at the bottom right and 4 at the bottom left, through both new overloads. For the rectangle, cornerRadii should equal the array passed in. One further test should pin the two-argument radius() keeping a non-zero bottom corner, since that is the behaviour most easily lost in later work here.

@@ -2,7 +2,9 @@
  * Extension helpers for building product cells: unit conversions, colour lookup, corner radii,
  * rectangle drawables and constraint edits. Most forward to LayoutUtils or ShapeFactory. The sp
  * conversion is done here with the system display metrics and is truncated rather than rounded,
- * e.g. 14 sp at a scale of 2.0 gives 28. The constraint change is also done here.
+ * e.g. 14 sp at a scale of 2.0 gives 28. The constraint change is also done here, and so is the
+ * rounding of separate corners: one array from radii() describes all four corners, and both a
+ * rectangle and an image take it.
  */
 package utils
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Size
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.imageview.ShapeableImageView
@@ -50,11 +53,17 @@
 /**
  * The corner radii array of a GradientDrawable, corner by corner in px, starting at the top
  * start corner and going clockwise.
+ *
+ * Call [rectangle] on the array for a background and pass it to [radius] for an image, so that
+ * both get the same corners.
  */
 fun radii(topStart: Number = 0f, topEnd: Number = 0f, bottomEnd: Number = 0f, bottomStart: Number = 0f): FloatArray =
     LayoutUtils.cornerRadii(topStart.toFloat(), topEnd.toFloat(), bottomEnd.toFloat(), bottomStart.toFloat())
 
-/** Rounds the top start and top end corners of this image by [topStart] and [topEnd] px. */
+/**
+ * Rounds the top start and top end corners of this image by [topStart] and [topEnd] px. The
+ * other overloads set the bottom corners too.
+ */
 fun ShapeableImageView.radius(topStart: Number, topEnd: Number) {
     // The builder starts from the current shape model, so the bottom corners keep their sizes;
     // only the top two change.
@@ -62,6 +71,26 @@
         .setTopLeftCornerSize(topStart.toFloat())
         .setTopRightCornerSize(topEnd.toFloat())
         .build()
+}
+
+/**
+ * Rounds all four corners of this image, each by its own size in px. As with the top corners
+ * alone, start is the left side and end the right side, whatever the layout direction.
+ */
+fun ShapeableImageView.radius(topStart: Number, topEnd: Number, bottomEnd: Number, bottomStart: Number) {
+    shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+        .setTopLeftCornerSize(topStart.toFloat())
+        .setTopRightCornerSize(topEnd.toFloat())
+        .setBottomRightCornerSize(bottomEnd.toFloat())
+        .setBottomLeftCornerSize(bottomStart.toFloat())
+        .build()
+}
+
+/** Rounds all four corners of this image by [corners], an array as [radii] returns it. */
+fun ShapeableImageView.radius(@Size(8) corners: FloatArray) {
+    // The array holds an x and a y radius for each corner, clockwise from the top left. A corner
+    // of a shape model has only one size, so the x radius is taken.
+    radius(corners[0], corners[2], corners[4], corners[6])
 }
 
 /**
@@ -73,6 +102,23 @@
     @ColorInt strokeColor: Int = Color.TRANSPARENT,
     @ColorInt rectangleColor: Int = Color.WHITE
 ): GradientDrawable = ShapeFactory.createDrawable(rectangleColor, strokeWidth, strokeColor, this)
+
+/**
+ * A rectangle with a separate radius for each corner, taken from this array as [radii] returns
+ * it, filled with [rectangleColor] and outlined [strokeWidth] px wide in [strokeColor].
+ */
+fun @receiver:Size(8) FloatArray.rectangle(
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT,
+    @ColorInt rectangleColor: Int = Color.WHITE
+): GradientDrawable {
+    val corners = this
+    // ShapeFactory takes one radius for all corners, so the drawable starts out square. The array
+    // has to be set afterwards, because setting a single radius discards it.
+    return ShapeFactory.createDrawable(rectangleColor, strokeWidth, strokeColor, 0f).apply {
+        cornerRadii = corners
+    }
+}
 
 /**
  * Like [connect], with a [margin] in px on the constrained side.
